A vocab popper target carries pop and dismiss progress, but it has no rules for how an exit begins, runs or ends. Callers must write raw progress through the masked copy, which lets a dismissing target also start popping, or a second hit restart a pop. Let a target begin a pop or a dismissal only while it is flying, move a running exit forward with progress held between 0 and 1, and report how far the exit has got and whether it is complete. Existing constructor calls, flags and masked copies must keep working unchanged.

The target stores its way out of the game as two nullable floats, popProgress and dismissProgress, and the only behaviour built on them is three flags. isPopping and isDismissing each test one value for null, and isFlying is true when neither flag is. Nothing in the class says how a target moves from flying to leaving, what range the progress covers, or when the exit is over.

The gap shows up in how callers start a pop. VocabPopperGame calls copyWith with zeros for nearly everything, 0.0F for popProgress and the mask 3071. That mask has every bit from 0x1 to 0x800 set except 0x400, so popProgress comes from the argument and dismissProgress stays as it was in the state. Whether the target was flying beforehand is a question the copy never asks.

Take a target with popProgress null and dismissProgress 0.4. That masked copy gives popProgress 0.0 and dismissProgress 0.4, so isPopping and isDismissing are both true, which is the overlap the comment above isFlying describes. Likewise, a target with popProgress 0.6 goes back to 0.0 and its pop restarts. The callers may well guard against both cases, but that still has to be checked, and the rule belongs with the two values it protects.

I therefore want startPop and startDismiss on the target itself, both conditional on isFlying. A flying target comes back as a copy with the chosen progress at 0, and any other target comes back as the same instance. With the first example, startPop leaves popProgress null and dismissProgress 0.4; with the second, popProgress stays at 0.6. The exit that began first wins, which seems the least surprising rule because an animation already under way is neither replaced nor rewound.

Putting the rule into copyWith or the constructor looks tempting, since that would make the overlap impossible. However, copyWith promises to behave like a plain copy driven by a mask, and StepFrameRef also uses it to write nextPopProgress into a target on each step. Refusing or altering values there would change what existing calls get. So copyWith keeps storing what it is given, and its comment should say so, because a reader who finds startPop may otherwise assume that the same check applies everywhere.

Moving the exit on needs one more operation. advanceExit takes a step expressed as a fraction of the whole exit, adds it to whichever progress is not null, and keeps the result between 0 and 1. I prefer a fraction to seconds because the target has no duration field, and pops and dismissals probably last for different times. The caller can divide its frame time by the right duration. A popProgress of 0.5 with a step of 0.25 becomes 0.75, while 0.9 with the same step becomes 1 instead of overshooting. A negative step cannot take the value below 0. A flying target is returned as it is, since it has no exit to move.

For reading the state back, exitProgress gives the one value that matters: the non-null progress, or null while the target is flying. Because the constructor and copyWith can still produce a target with both values set, exitProgress has to define that case as well, and it takes the larger one. isExitComplete then asks whether that value has reached 1. A flying target falls back to 0 in that check, so it is never complete. The range from 0 to 1 becomes an explicit contract here; the start at 0 matches the existing pop call, but I should confirm that the drawing code also treats 1 as the end before callers adopt these members.

Both ends of the range go into private constants in the companion, so that starting, clamping and the completion check cannot drift apart. The constructor parameters and their defaults stay as they are, as do the three flags, so the existing Java calls compile and behave as before. Nothing switches over to the new members by itself; the callers can adopt them later.

Tests should pin down that startPop on a flying target sets popProgress to 0 and leaves dismissProgress null, and that it returns the same instance for a target that is popping or dismissing. startDismiss needs the mirror cases. For advanceExit I would cover an ordinary step, a step past 1, a negative step and a flying target. One further test should build a target with both values set, for example 0.2 and 0.7, and expect exitProgress to be 0.7, with both values moving when the exit advances.

@@ -2,8 +2,10 @@
  * Describes one target in the popper. It is a deck item with a position, velocity, gravity,
  * rotation, angular velocity and colour index. It also carries optional pop and dismiss progress
  * values. The derived flags read only those two values: a non-null progress marks the target as
- * popping or dismissing, and only a target with both null counts as flying. The companion's
- * copyWith builds changed copies from a bit mask, in the same way as the round state.
+ * popping or dismissing, and only a target with both null counts as flying. startPop and
+ * startDismiss begin an exit on a flying target only, and advanceExit moves a running exit on.
+ * The companion's copyWith builds changed copies from a bit mask, in the same way as the round
+ * state.
  */
 package unnamed
 
@@ -18,11 +20,24 @@
     val rotationDegrees: Float,
     val angularVelocityDegrees: Float,
     val colorIndex: Int,
+    // Each progress is null until its exit begins, then runs from 0 to 1.
     val popProgress: Float? = null,
     val dismissProgress: Float? = null,
 ) {
     val isPopping: Boolean get() = popProgress != null
     val isDismissing: Boolean get() = dismissProgress != null
+
+    /** Progress of the running exit, or null while flying. If both values are set, the larger one. */
+    val exitProgress: Float?
+        get() =
+            when {
+                popProgress == null -> dismissProgress
+                dismissProgress == null -> popProgress
+                else -> maxOf(popProgress, dismissProgress)
+            }
+
+    /** True once the exit has run its full length. A flying target is never complete. */
+    val isExitComplete: Boolean get() = (exitProgress ?: PROGRESS_START) >= PROGRESS_END
     /**
      * If both progress values are set, the target reports popping and dismissing at once and is
      * not flying.
@@ -30,11 +45,40 @@
     val isFlying: Boolean get() = !isPopping && !isDismissing
 
     /**
+     * Begins the pop on a flying target. A target that is already popping or dismissing is returned
+     * as it is, so a second hit neither restarts the pop nor sets both progress values.
+     */
+    fun startPop(): XrLanguageTeacherVocabPopperTarget =
+        if (isFlying) copy(popProgress = PROGRESS_START) else this
+
+    /** Begins the dismissal, under the same rule as [startPop]. */
+    fun startDismiss(): XrLanguageTeacherVocabPopperTarget =
+        if (isFlying) copy(dismissProgress = PROGRESS_START) else this
+
+    /**
+     * Moves the running exit on by [step], a fraction of its full length, and keeps the progress
+     * between 0 and 1. A flying target is returned as it is.
+     */
+    fun advanceExit(step: Float): XrLanguageTeacherVocabPopperTarget =
+        if (isFlying) {
+            this
+        } else {
+            copy(
+                popProgress = popProgress?.plus(step)?.coerceIn(PROGRESS_START, PROGRESS_END),
+                dismissProgress = dismissProgress?.plus(step)?.coerceIn(PROGRESS_START, PROGRESS_END),
+            )
+        }
+
+    /**
      * Bits follow the declaration order, from 0x1 for id up to 0x800 for dismissProgress. For
      * example, mask 0xC keeps x and y from state and takes the rest from the arguments. With bit
-     * 0x400 clear, passing null for popProgress clears the pop.
+     * 0x400 clear, passing null for popProgress clears the pop. Progress values are stored as given:
+     * the flying check of startPop and startDismiss does not apply to copyWith.
      */
     companion object {
+        private const val PROGRESS_START = 0.0f
+        private const val PROGRESS_END = 1.0f
+
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): each
          * property is taken from [state] when its bit is set in [mask], else from the argument.
